A path can be flagged as covering all sub-policies under its top and global policies, but nothing in the class acts on that flag. Code that wants to know whether an assignment made at one path reaches another has to rebuild the rule itself: compare the top and global names, check the flag, and treat global and sub-policy paths differently. That is easy to get subtly wrong in each caller. The path should be able to say whether it covers another path, and which of a set of paths it reaches. It should also be able to say whether it names a global policy. Equality must keep working as it does today.

PolicyPath holds three names (top, global and an optional sub), a DOM node, and a boolean m_allSubPolicies. The setter's comment says what the flag means. When it is set, assigning the rule group through this path means assigning it to all sub policies under the same global and top policies. Yet the flag is only stored and read back through isAllSubPolicies. Equality ignores it on purpose, because paths are used as table keys. The field comment says so and says nodes are ignored too. So the one piece of information that widens a path's reach has no behaviour attached inside the class that owns it.

The dialog builds global paths with a null sub and sub-policy paths with a real sub name. The assignment code reads getTop, getGlobal and getSub and checks for a null sub to tell the two kinds apart. Any caller that needs "does this assignment reach that policy" has to combine the null-sub check, the name comparisons and the flag by hand. I want that rule in one place, on the path, where the flag and the names already live.

The feature has three parts. The first is isGlobalPolicy, which answers whether the sub domain is null. Callers already test getSub() == null for exactly this, and the new covers logic needs the same test. The second is covers(PolicyPath), which reports whether an assignment through this path reaches the given one. The third is a pair of set-level helpers. isCoveredBy(path, paths) tells whether any path in an array covers the given path. getCoveredPaths(candidates) returns those candidates this path covers, in their given order. The assignment code works with PolicyPath arrays, so I use arrays for both the input and the result of the set helpers.

The coverage rule has to follow the setter's comment closely. A path always covers a path equal to it, under the existing equals. Beyond that, if m_allSubPolicies is set, the path covers every sub-policy path whose top and global match its own. The flag widens the assignment to sub policies, not to the global policy itself. So a flagged sub-policy path does not cover its global parent. It does cover its sibling sub paths, because the comment ties the flag to "the given global and top policies" and not to the sub. A global path with the flag, which is what the dialog most likely produces at the second tree level, covers all subs under it and also itself, through equality.

equals already compares top and global as otherPolicyPath.getTop().equals(m_top) && otherPolicyPath.getGlobal().equals(m_global). covers needs exactly that comparison without the sub check. Rather than write it twice, I move it into a private hasSameDomains(PolicyPath) and have equals call it. The call keeps the same order of evaluation. subsAreEqual is still computed first, then top, then global, with the same short-circuiting. So equals gives the same answers and the same NullPointerException when the other path has a null top or global. The comment in equals about that requirement stays true. hashCode and toString do not change, so table lookups and the sort order used by getSortedKeys are unaffected.

I considered folding the flag into equals, so that a flagged global path would "equal" its subs. That would break the hash contract with toString-based hashCode and corrupt every table keyed by paths. A separate, non-symmetric relation is the right shape, because coverage really is one-directional. Another option suggested by the code was to mark the flag in getPolicyName's output. But that string is written into the policy statement, so I leave its text alone.

covers returns false for a null argument instead of throwing. That matches how equals treats null. Otherwise covers inherits equals' requirement that the other path's top and global be non-null, and its comment says so. isCoveredBy returns false for a null path or a null array and skips null entries. getCoveredPaths also skips null entries and returns an empty array, not null, when nothing matches or candidates is null. That way callers can loop over the result without a check.

For the result list I need java.util.List and java.util.ArrayList. These are standard library classes, so the only other change outside the methods is the import block. The list is converted with toArray into a PolicyPath array of the right size.

A first example uses this = ("T", "G", null) with the flag set and other = ("T", "G", "s"). Today nothing in the class relates them. equals gives false because one sub is null and the other is "s", and that is all a caller gets. With the new code, covers(other) first tries equals, which is still false. Then it sees the flag set, sees that other is not a global policy, and finds that the top and global match. It returns true. Called the other way round, ("T", "G", "s").covers(flagged global) is false unless the sub path is itself flagged. Even then it stays false, because the target is a global policy.

A second example uses this = ("T", "G", "s") with the flag set. It covers ("T", "G", "u") through the flag, covers ("T", "G", "s") through equality, and does not cover ("T", "H", "u"), since the globals differ. Without the flag, the same path covers only ("T", "G", "s"). getCoveredPaths on the array [("T","G","u"), null, ("T","H","u"), ("T","G","s")] for the flagged path gives [("T","G","u"), ("T","G","s")], in that order.

The comments need small updates. The field comment says the flag takes no part in equality, and that stays true. I add that the flag does widen what the path covers, so a reader of the key rules is pointed at the coverage rule. I extend the setter's comment to state the coverage consequence. Each new method gets a comment in the file's style, with continuation lines indented by "*    ", spelling out the null and ordering behaviour.

Nothing callers do today changes. The constructor, the getters, getPolicyStatement, getPolicyName, equals, hashCode and toString return what they return now. All new members are additions. isCoveredBy and getCoveredPaths are package-private, like the class and its constructor. covers and isGlobalPolicy are public, like the other accessors.

A test should pin down several things. Equals must still ignore the flag, and equal paths must still hash alike. A flagged global covers its subs and itself but not a sub under another global or top. A flagged sub covers its siblings but not its global parent. An unflagged path covers only equal paths. covers(null) is false. isCoveredBy handles null arrays and null entries. getCoveredPaths keeps input order and returns an empty array when nothing matches.

@@ -1,4 +1,7 @@
 package raldevik;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanrafen.DOMUtil;
 
@@ -12,6 +15,7 @@
     /**
      * The names identify the path. The node and the all-sub-policies flag take no part in
      * equality, so two paths with the same names but different nodes are the same table key.
+     * The flag does widen what a path covers; see covers.
      */
     String m_top;
     String m_global;
@@ -32,7 +36,9 @@
     /** 
      * Sets whether assignment for the given policy path means
      *    assigning the rule group to all sub polices under
-     *    the given global and top policies.
+     *    the given global and top policies. A path with this
+     *    flag set covers every sub-policy path under the same
+     *    top and global policies.
      */
     public void setAllSubPolicies( boolean isAllSubPolicies )
     {
@@ -65,6 +71,15 @@
     public String getSub()
     {
         return m_sub;
+    }
+
+    /**
+     * Returns whether this path names a global policy, that is
+     *    whether it has no sub-policy domain.
+     */
+    public boolean isGlobalPolicy()
+    {
+        return null == m_sub;
     }
 
     /** Returns the DOM node associated with the given path. */
@@ -97,6 +112,62 @@
         return fullName.toString();
     }
 
+    /**
+     * Returns whether an assignment made through this path reaches
+     *    the given path. A path always covers a path equal to it.
+     *    When the all-sub-policies flag is set, it also covers every
+     *    sub-policy path under the same top and global policies. A
+     *    global path is covered only by an equal path, since the flag
+     *    widens the assignment to sub policies and not to the global
+     *    policy itself. Returns false for null. As with equals, the
+     *    other path's top and global must be non-null.
+     */
+    public boolean covers( PolicyPath other )
+    {
+        if ( null == other )
+            return false;
+        if ( equals( other ) )
+            return true;
+        return m_allSubPolicies && !other.isGlobalPolicy() &&
+               hasSameDomains( other );
+    }
+
+    /**
+     * Returns whether any of the given paths covers the given path.
+     *    Null entries are skipped. Returns false for a null path or
+     *    a null array.
+     */
+    static boolean isCoveredBy( PolicyPath path, PolicyPath[] paths )
+    {
+        if ( null == path || null == paths )
+            return false;
+        for ( int i = 0; i < paths.length; i++ )
+        {
+            if ( null != paths[i] && paths[i].covers( path ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns those of the given paths that this path covers, in
+     *    their given order. Null entries are skipped. Returns an
+     *    empty array when none is covered or candidates is null.
+     */
+    PolicyPath[] getCoveredPaths( PolicyPath[] candidates )
+    {
+        List<PolicyPath> covered = new ArrayList<PolicyPath>();
+        if ( null != candidates )
+        {
+            for ( int i = 0; i < candidates.length; i++ )
+            {
+                if ( null != candidates[i] && covers( candidates[i] ) )
+                    covered.add( candidates[i] );
+            }
+        }
+        return covered.toArray( new PolicyPath[covered.size()] );
+    }
+
     public boolean equals( Object other )
     {
         boolean equal = false;
@@ -108,9 +179,7 @@
             boolean subsAreEqual = ( null == otherPolicyPath.getSub()  && 
                     null == m_sub ) || ( null != otherPolicyPath.getSub() &&
                     otherPolicyPath.getSub().equals(m_sub) );
-            equal = otherPolicyPath.getTop().equals(m_top) && 
-                    otherPolicyPath.getGlobal().equals(m_global) &&
-                    subsAreEqual;
+            equal = hasSameDomains( otherPolicyPath ) && subsAreEqual;
         }
         return equal;
     }
@@ -119,6 +188,16 @@
     {
         // Equal paths always produce equal strings, so this agrees with equals.
         return toString().hashCode();
+    }
+
+    /**
+     * Returns whether the other path has the same top and global
+     *    domains. The other path's top and global must be non-null.
+     */
+    private boolean hasSameDomains( PolicyPath other )
+    {
+        return other.getTop().equals(m_top) &&
+               other.getGlobal().equals(m_global);
     }
 
     public String toString()
